Code that sends or shows a verification contact works on a ContactVerifyBean. The phones and emails in ContactAll, and the phone on an organization account, arrive in other shapes. Each caller has to build the bean by hand and keep its type in step with what it holds, and has to search a contact list itself to find one kind. Let the account's contacts and an organization's phone be obtained as ready-to-verify contacts with the right type, leaving out any without cipher text. Also let a ContactVerifyList be asked for its first contact of a given type. Existing fields and results must stay as they are.

ContactVerifyBean is the form that verification works on. It has a type, a phone, an email and the isCipher flag, all public and all set independently. The comment above the type constants admits that nothing checks whether type agrees with the field that is filled in. That is harmless while the bean arrives complete, but it becomes a trap once our own code has to assemble one.

Assembly is needed because contacts also come in two other holders. ContactAll keeps separate lists, phones and emails, with no type on either. OrgAccountBean holds a bare phone next to its organization. Neither offers a way to become a ContactVerifyBean, so anyone who wants to pass these contacts to the verification code must create the bean, choose the constant and fill the matching field. Three small steps are easy to get subtly wrong.

The consequence of a mistake is concrete. I know that VerifyPreContactActivity treats every selected contact whose type is not 2 as a phone, and that ContactVerifyPresenter2 reads bean.type before it sends a code. Take an email put into a new bean without setting type: type is 0, phone is null, and the screen takes the phone branch and dereferences null. With ofEmail the same email gives type 2 and a filled email field, so the email branch is taken.

So the base of the change is two static factories on ContactVerifyBean, ofPhone and ofEmail, each setting the type and its field together. I prefer these to constructors with arguments. The class has only the implicit no-argument constructor today, and whatever fills these beans from server responses probably relies on it. Declaring another constructor would take the implicit one away unless I also spelled it out. Factories leave that alone, and their names say which kind is meant.

On top of them, ContactAll gets toVerifyList, which returns a new list with phones first and then emails, each in its existing order. Either source list may be null, since these are plain public fields that a response may leave unset, so each is checked before it is walked. The result is never null, only possibly empty, which spares callers a second check. Building a fresh list also means that a caller can sort or trim it without disturbing phones or emails.

Which entries belong in that list needs a rule. OrgAccountBean.hasNoContact already gives one for phones: no phone, or an empty mobile_cipher, counts as no contact, and the plain mobile field is not considered. The presenter also takes the address it verifies from email_cipher. I therefore apply the same test to both kinds. An entry that has only readable text would give the user a choice that cannot be acted on, so it is left out instead of being passed along to fail later.

For example, let phones hold one entry with mobile_cipher "abc" and a second whose mobile_cipher is null, and let emails hold one entry with email_cipher "xyz". At present a caller has two lists and three untyped objects to sort out. With toVerifyList it gets two beans: the first has type 1 and the first phone, the second has type 2 and the email. If both lists are null, it gets an empty list.

For an organization account there is at most one contact, so toVerifyBean returns a single bean, or null when hasNoContact is true. Reusing that method keeps the decision in one place, and its own result does not change. A phone with mobile_cipher "" therefore gives null, while one with "abc" gives a bean of type 1 that refers to the same PhoneBean. I considered an empty bean in place of null, but its type of 0 would match none of the constants and would bring back the mismatch I want to avoid.

Looking up a contact by kind is the other half. BankAccountVerifyActivity already searches tfa_list for an entry itself, and that search belongs on the list holder. findByType returns the first entry whose type equals the argument, or null if there is none, if tfa_list is null, or if only null entries remain. It compares type alone and does not look at cipher text, because TYPE_IDCARD is a valid value too and has no field of its own on the bean. With entries of type 2, 1 and 1, asking for 1 gives the second entry.

One field needs a deliberate decision: isCipher. The two source holders carry nothing that corresponds to it, so I have no sound basis for setting it to true. The factories leave it at false and their comments say so. Whether any screen that would receive converted contacts depends on the flag still has to be checked before it switches over. The comment on the type constants also needs rewording, since it should now separate direct field assignment from the factories.

Tests should pin down the type and field pairing for both factories, the phones-then-emails order, and the omission of null entries and of null or empty cipher text. They should also cover null source lists, the null result for an organization without a usable phone, and findByType with a null list, a null entry, a missing type and two matches. TextUtils is an Android class, so these tests probably need a runner or stub that supplies it. Everything here is additional, so existing callers compile and behave as before until they choose to use it.

@@ -7,13 +7,14 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactVerifyBean {
 
     /**
-     * These are the values for type. The bean does not check that type agrees with which of phone
-     * or email is set.
+     * These are the values for type. Setting the fields directly does not check that type agrees
+     * with which of phone or email is set. ofPhone and ofEmail set the two together.
      */
     public static final int TYPE_PHONE = 1;
     public static final int TYPE_EMAIL = 2;
@@ -24,10 +25,45 @@
     public EmailBean email;
     public boolean isCipher;
 
+    /**
+     * Wraps a phone as a contact of TYPE_PHONE. isCipher stays false.
+     */
+    public static ContactVerifyBean ofPhone(PhoneBean phone) {
+        ContactVerifyBean bean = new ContactVerifyBean();
+        bean.type = TYPE_PHONE;
+        bean.phone = phone;
+        return bean;
+    }
+
+    /**
+     * Wraps an email as a contact of TYPE_EMAIL. isCipher stays false.
+     */
+    public static ContactVerifyBean ofEmail(EmailBean email) {
+        ContactVerifyBean bean = new ContactVerifyBean();
+        bean.type = TYPE_EMAIL;
+        bean.email = email;
+        return bean;
+    }
+
     public static class ContactVerifyList {
         public String account;
         public String password;
         public List<ContactVerifyBean> tfa_list;
+
+        /**
+         * The first entry with the given type, or null when there is none.
+         */
+        public ContactVerifyBean findByType(int type) {
+            if (tfa_list == null) {
+                return null;
+            }
+            for (ContactVerifyBean bean : tfa_list) {
+                if (bean != null && bean.type == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PhoneBean {
@@ -61,6 +97,29 @@
     public static class ContactAll {
         public List<PhoneBean> phones;
         public List<EmailBean> emails;
+
+        /**
+         * A new list with the phones and then the emails as typed contacts. Entries whose cipher
+         * text is null or empty are left out. The result may be empty but is never null.
+         */
+        public List<ContactVerifyBean> toVerifyList() {
+            List<ContactVerifyBean> list = new ArrayList<>();
+            if (phones != null) {
+                for (PhoneBean phone : phones) {
+                    if (phone != null && !TextUtils.isEmpty(phone.mobile_cipher)) {
+                        list.add(ofPhone(phone));
+                    }
+                }
+            }
+            if (emails != null) {
+                for (EmailBean email : emails) {
+                    if (email != null && !TextUtils.isEmpty(email.email_cipher)) {
+                        list.add(ofEmail(email));
+                    }
+                }
+            }
+            return list;
+        }
     }
 
     public static class ContactBean {
@@ -88,6 +147,13 @@
             return phone == null || TextUtils.isEmpty(phone.mobile_cipher);
         }
 
+        /**
+         * The phone as a typed contact, or null when hasNoContact is true.
+         */
+        public ContactVerifyBean toVerifyBean() {
+            return hasNoContact() ? null : ofPhone(phone);
+        }
+
     }
 
     public static class OrgAccountList {
